The dialog builder already handles list taps: single-choice taps report the position and close the dialog, and multi-choice taps flip a row's checked flag and report it. Nothing can use this, though. No setter fills the list state or puts a list into the dialog, so callers cannot ask the user to pick one entry or tick several. The builder should accept an array of entries, or a string-array resource, in two forms. One is a single-choice list with an optional preselected row. The other is a multi-choice list whose checked flags the caller supplies and reads back.

The builder stores `itemListener`, `multiChoiceListener`, `checkedItems` and `choiceMode`, and `onItemClick` branches on `choiceMode`. When it equals `ListView.CHOICE_MODE_SINGLE` it calls `itemListener.onClick(dialog, position)` and dismisses. Otherwise it negates `checkedItems[position]`, writes the result back, calls `notifyDataSetChanged` on the adapter cast to `BaseAdapter`, and reports the new state through `multiChoiceListener`. None of those four fields is ever assigned, and nothing registers the builder as an item click listener. The whole branch is unreachable. If it were reached with the current defaults, `choiceMode` is 0, so the multi-choice branch runs against a null `checkedItems` and throws. The `customPanel` frame is also looked up in the constructor and never used, which suggests it is where extra content belongs.

I want two pairs of public setters, named after the familiar platform builder methods: `setSingleChoiceItems` and `setMultiChoiceItems`. Each takes either a `CharSequence[]` or an array resource id. The int overloads resolve through `context.getResources().getTextArray` and delegate, the same way `setTitle(int)` and the button setters delegate to their `CharSequence` forms. Those names are what users call, so they need to be the obvious ones.

For the list itself I build a `ListView` in code and place it in `customPanel`. The layout does not give me a list view I can rely on by id, while `customPanel` is already held as a `FrameLayout`. A small private helper does the shared work. It creates the view, gives it an `ArrayAdapter` with the platform's `simple_list_item_single_choice` or `simple_list_item_multiple_choice` row, sets the matching `ListView` choice mode, registers `this` as the item click listener, and swaps the list into `customPanel`. It clears any earlier child first, so calling a list setter twice replaces the list instead of stacking two. `ArrayAdapter` extends `BaseAdapter`, so the cast in `onItemClick` keeps working. It needs one new import.

I considered drawing the check marks myself from `checkedItems` in a custom adapter. That is what the `notifyDataSetChanged` call seems to anticipate. The platform choice modes already do this, and `ListView` toggles its own checked state before it calls `onItemClick`. In multiple mode the list's state and `checkedItems` both flip on the same tap, so they stay in step as long as I seed the list with `setItemChecked` from the caller's flags. The redraw request becomes harmless rather than essential. In single mode the list marks the tapped row, then our branch reports it and dismisses.

The multi-choice setter keeps the caller's array itself and does not copy it. The field comment already says the array is flipped in place, and the caller reads results back from that array. If the caller passes null, I allocate a fresh array of `items.length`, so every row starts unchecked. A shorter array would make `onItemClick` index past its end on a later tap, far from the mistake. The field comment already says the array must be at least as long as the list, so I reject that case up front with an `IllegalArgumentException`. For the single-choice setter, a `checkedItem` outside 0 to `items.length - 1` simply leaves no row preselected, so -1 works as "none". A null `items` array throws a NullPointerException, which matches how `setMessage` treats a null message.

Each setter also sets `choiceMode` and the matching listener, so `onItemClick` takes the right branch. The `choiceMode` comment stays true, because the comparison and the default are unchanged. I extend it to say which setters assign the field, and I note on `checkedItems` where it comes from.

Take items A, B, C with flags false, true, false and a listener. Today there is no way to show them. With the new setter, the list shows B ticked. A tap on row 2 flips `checkedItems[2]` from false to true and calls the listener with (dialog, 2, true). The dialog stays open, and the caller's array afterwards reads false, true, true. For a single-choice list of the same items with `checkedItem` 1, B starts checked. A tap on row 0 calls the listener with (dialog, 0), and the dialog then dismisses.

Button handling is untouched. `onClick` still dismisses before calling any listener, so a list can sit above the positive and negative buttons. The caller then reads `checkedItems` from the positive listener after the dialog closes.

`customPanel` is set visible when a list is added. Its enclosing section in the layout may also start hidden, as the title, message and button panels do. That still has to be checked against the layout. If it is hidden, the helper must reveal that parent too.

A test in the existing helpers test can build a builder with `setMultiChoiceItems`, show it, and find the `ListView` inside the content. It should call `performItemClick` on a row and assert that the flag flipped, that the listener saw the new value and that `isShowing` is still true. A matching single-choice test should assert the reported position and that the dialog is no longer showing. A third case should confirm that a too-short flags array throws when the setter is called.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,13 +38,14 @@
     private ImageView iconView;
     /**
      * Per-row checked flags, indexed by list position and flipped in place by onItemClick in
-     * multi-choice mode, so the array must be at least as long as the list.
+     * multi-choice mode, so the array must be at least as long as the list. It is the array given
+     * to setMultiChoiceItems, so the caller reads the final state from its own array.
      */
     private boolean[] checkedItems;
     private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     /**
      * Compared only against ListView.CHOICE_MODE_SINGLE in onItemClick. Any other value, including
-     * the default 0, takes the multi-choice branch.
+     * the default 0, takes the multi-choice branch. Assigned by the single and multi-choice setters.
      */
     private int choiceMode;
 
@@ -117,6 +119,57 @@
         return this;
     }
 
+    public AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+    }
+
+    public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        ListView listView = showList(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+        // A position outside the list, such as -1, leaves every row unchecked.
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            listView.setItemChecked(checkedItem, true);
+        }
+        choiceMode = ListView.CHOICE_MODE_SINGLE;
+        itemListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        // The caller's array is kept and flipped in place; without one, every row starts unchecked.
+        if (null == checkedItems) {
+            checkedItems = new boolean[items.length];
+        } else if (checkedItems.length < items.length) {
+            throw new IllegalArgumentException("checkedItems is shorter than items");
+        }
+        ListView listView = showList(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < items.length; i++) {
+            listView.setItemChecked(i, checkedItems[i]);
+        }
+        this.checkedItems = checkedItems;
+        choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+        multiChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Puts a list of the given rows into the custom panel, replacing any earlier list, and routes
+     * its taps to onItemClick.
+     */
+    private ListView showList(CharSequence[] items, int rowLayout, int listChoiceMode) {
+        ListView listView = new ListView(context);
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+        listView.setChoiceMode(listChoiceMode);
+        listView.setOnItemClickListener(this);
+        customPanel.removeAllViews();
+        customPanel.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        customPanel.setVisibility(View.VISIBLE);
+        return listView;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -125,7 +178,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Single choice reports the position and closes the dialog. Otherwise the row's flag is
         // flipped, the adapter is told to redraw, and the new state is reported. For example, row
-        // 2 going from false to true calls the listener with (dialog, 2, true).
+        // 2 going from false to true calls the listener with (dialog, 2, true). The ListView has
+        // already toggled its own check mark by then, so its rows and checkedItems stay in step.
         if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
             itemListener.onClick(dialog, position);
             dialog.dismiss();
